The betting room only ever plays one round. When the fifteen seconds run out the wheel appears and then nothing follows: the clock stays dead, the targets still accept coins, and everything bet so far remains on the table with each new coin landing further right. Rounds should follow one another for as long as the player stays in the room. Between rounds there should be a short break in which no bets are taken and the clock counts down to the next round. Each round should begin with an empty table and keep the player's chosen coin.

The screen starts its only round from onViewCreate, through startRound. That method does two unrelated jobs: it fills coinViews and preselects the 100 coin, and then it starts a fifteen-second CountDownTimer. The timer writes the remaining seconds to tvTime, shows roomDialog when l / 1000 equals 10, and shows it once more in onFinish. Nothing in onFinish starts anything else, so the room has no notion of a second round.

The end of the round also has no effect on betting. onFinish shows the dialog and leaves the three targets exactly as they were, so a tap on imgBig two seconds after time is up is handled like a tap two seconds after the start. For a timed betting game that makes the clock decorative, because the deadline it announces is never applied.

The third gap is the table itself. Each bet creates a temporary ImageView and hands it to addContentView, and no reference to it is kept, so nothing can take it away later. The counters bigCount, faCount and smallCount carry a comment saying that none is ever reset. With a single round this is merely untidy; with repeated rounds the coins would pile up and drift right without end.

So the need is one piece of work, not three: a round has to have a beginning and an end. At the beginning the table is empty and the targets are live. At the end the targets go quiet, the dialog appears as it does now, and a break runs before the next beginning. I want those transitions to sit next to each other so that the cycle can be read in one place.

The first step is to split startRound. Filling coinViews and preselecting the 100 coin belong to entering the room, so they move to setupCoins, which onViewCreate calls once just before startRound. If they stayed where they are, every new round would mark the 100 coin as selected on top of whatever the player had picked. Two coins would then count as selected, and a player who chose 500 would also be betting 100.

For the break I use a second CountDownTimer rather than a delayed post on a view. It gives me the per-second tick I need for the clock, and it can be stored in the same countDownTimer field. Only one of the two timers ever runs at a time, since each is started from the other's onFinish. Whatever cancels countDownTimer when the player leaves therefore stops the break as well as the round. I still have to check that every exit path does cancel that field, because the cycle no longer stops by itself.

One long timer covering round and break together would be possible, but then onTick would have to work out which phase it is in from l, and the ten-second check would need an offset. Restarting the same timer object is not much better, as the break needs different text and a different ending. Two short timers keep each phase's rules separate.

I set the break to five seconds. Today about ten seconds pass between the dialog at the ten-second mark and the dialog at the finish. With a five-second break, the finish of one round and the ten-second mark of the next are again about ten seconds apart, because that mark comes roughly five seconds into a round. So showDialog is not asked to reappear noticeably sooner than it already is. Whether five seconds is comfortable for watching the wheel is a matter of taste, and the length is a named constant, so it is easy to adjust.

To stop bets I disable the three target views instead of keeping a flag and testing it when a tap arrives. A disabled view does not turn a touch into a click, so the tap handling needs no new branch, and any disabled state in the artwork shows by itself. The coin buttons stay enabled, which lets a player pick a different coin during the break. The cost is that a tap on a target in the break gets no message, but tvTime says what is going on at that moment.

Clearing happens when the next round opens, not when the old one closes. That leaves the bets on view while the wheel's outcome is shown, which is when the player wants to see them. It also handles a small race: a click already queued when the timer finishes can still run just after the targets are disabled. That coin lands on the old table and is swept away with the rest, and its counter goes back to zero too.

To clear the table I need the views, so flyCoins puts each temporary image into tableCoins right after addContentView. clearTable asks each one for its parent and removes it there, then empties the list and zeroes the three counters. I check the parent for null because the fly animation might one day remove a finished coin itself, and the sweep should not fail on that. The very first call finds an empty list and does nothing harmful.

A worked example shows the difference. Suppose a player picks 500 and taps imgBig five times in the first round, then once more at second 17 and once at second 21. At present all seven taps fly a coin and bigCount ends at 7, with the last coin furthest right. With the new behaviour bigCount is 5 when time runs out, the tap at second 17 falls in the break and is ignored, and at about second 20 the table is emptied. The tap at second 21 then takes bigCount from 0 to 1, and it is still a 500 coin.

The clock follows the same timeline. A tick with l at 10400 gives 10, writes \"10秒\" and opens the dialog, both now and afterwards. Once the round finishes, nothing writes to tvTime at present, so it keeps the text of the last tick. In the new break a tick with l at 4200 writes \"下一轮 4秒\". The prefix matters, because a bare \"4秒\" would look like the last seconds of a round that still takes bets.

A test should drive both timers and pin down the order of events. After fifteen seconds the three targets are disabled and the flown coins are still present; after five more the targets are enabled, the coins are gone and the counters are zero. It should check that a coin other than 100 stays the only selected one across that boundary, and that the dialog still opens twice per round. Finally, cancelling countDownTimer during the break should mean that no new round ever opens.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed betting room screen. On creation it reads the RoomInfo passed in the intent,
- * requests microphone permission and starts a 15-second round with the 100 coin preselected. Only
+ * requests microphone permission and starts the first 15-second round with the 100 coin
+ * preselected. Rounds then repeat until the player leaves: each one is followed by a short break
+ * in which the targets take no taps, and the next one opens with the flown coins cleared. Only
  * a granted permission creates the Agora RtcEngine and joins the room's channel; the engine's
  * callbacks then hop to the UI thread to add users to roomInfos when they join and remove them
  * when they go offline. Tapping a coin makes it the one selected coin, and tapping one of three
@@ -20,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +45,9 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HappyRoomActivity extends BaseActivity {
@@ -79,10 +84,21 @@
 
 
     /**
-     * Coins flown to each target so far; each is bumped before computing the x offset, so later
-     * coins land further right, and none is ever reset.
+     * Length of a betting round and of the break that follows it, in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 15 * 1000;
+    private static final long BREAK_MILLIS = 5 * 1000;
+
+    /**
+     * Coins flown to each target in the current round; each is bumped before computing the x
+     * offset, so later coins land further right. clearTable sets all three back to zero.
      */
     private int bigCount, faCount, smallCount;
+
+    /**
+     * The coin copies flown in the current round, kept so that clearTable can remove them.
+     */
+    private final List<ImageView> tableCoins = new ArrayList<>();
 
     /**
      * Stays null until RECORD_AUDIO is granted and is set back to null by leaveRoom.
@@ -133,6 +149,7 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 22);
         roomDialog = new LuckPanDialog(this, null);
 
+        setupCoins();
         startRound();
     }
 
@@ -156,15 +173,28 @@
     //记录coins的原始x y
     private PointF[] coinPositions = new PointF[5];
 
-    private void startRound() {
+    /**
+     * Runs once per room: fills coinViews and preselects the 100 coin. Later rounds do not come
+     * through here, so the coin the player picked stays selected from round to round.
+     */
+    private void setupCoins() {
         coinViews = new ImageView[]{imgCoin20, imgCoin50, imgCoin100, imgCoin500, imgCoin1000};
 
         imgCoin100.setSelected(true);
         AnimUtils.playSelectAnim(imgCoin100);
+    }
+
+    /**
+     * Opens a round on an empty table; when its time is up the targets are closed and the break
+     * begins.
+     */
+    private void startRound() {
+        clearTable();
+        setTargetsEnabled(true);
 
         // One round: a 15 s timer ticking every second updates tvTime and shows roomDialog at the
         // 10-second mark and again on finish.
-        countDownTimer = new CountDownTimer(15 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(ROUND_MILLIS, 1000) {
             @Override
             public void onTick(long l) {
                 // l is milliseconds remaining; integer division gives whole seconds, so 14999
@@ -178,10 +208,55 @@
 
             @Override
             public void onFinish() {
+                setTargetsEnabled(false);
                 roomDialog.showDialog();
+                startBreak();
             }
         }.start();
-
+    }
+
+    /**
+     * Counts down to the next round. The timer shares countDownTimer with the round, as only one
+     * of the two runs at a time, so cancelling that field stops the cycle in either phase.
+     */
+    private void startBreak() {
+        countDownTimer = new CountDownTimer(BREAK_MILLIS, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvTime.setText("下一轮 " + l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                startRound();
+            }
+        }.start();
+    }
+
+    /**
+     * Removes the coins flown in the last round and lets the next ones land from the left again.
+     */
+    private void clearTable() {
+        for (ImageView coin : tableCoins) {
+            ViewGroup parent = (ViewGroup) coin.getParent();
+            if (parent != null) {
+                parent.removeView(coin);
+            }
+        }
+        tableCoins.clear();
+
+        bigCount = 0;
+        faCount = 0;
+        smallCount = 0;
+    }
+
+    /**
+     * A disabled target gets no clicks, so no coin can be bet on it; the coins stay selectable.
+     */
+    private void setTargetsEnabled(boolean enabled) {
+        imgBig.setEnabled(enabled);
+        imgFa.setEnabled(enabled);
+        imgSmall.setEnabled(enabled);
     }
 
     /**
@@ -218,6 +293,7 @@
                 temp.setX(coinPositions[i].x);
                 temp.setY(coinPositions[i].y + bodyLayout.getMeasuredHeight());
                 addContentView(temp, params);
+                tableCoins.add(temp);
 
                 //目标的x，y，开始飞金币
                 float x, y;
